Color and int constants in a skin can only be written in decimal today. A color given as #0C2238, the form most graphics tools produce, is treated as malformed and gives null, and an int given as 0x10 gives 0. Skin authors must convert such values by hand, which invites mistakes. Please accept #RRGGBB and #RRGGBBAA for colors and a 0x prefix for ints, with hex digits in either case. Where alpha is required it stays required; where it is not, it is ignored. Decimal values must keep their present results, and malformed ones must still fail as now.

The three parse methods, getColorRGB, getColorRGBA and getIntConstant, take the text of a named skin constant, strip the spaces and read it as decimal. The two color methods split the text on commas and run Integer.parseInt on each token, and getIntConstant runs Integer.parseInt on the whole value. No branch looks at how the number is written, so decimal is the only notation a skin can use.

That limit is awkward because colors are usually picked in a tool that shows them as a hash sign and hex digits. Pasting such a value into a skin does not give a nearly right color, it gives none at all. The comment at the top of the class says what happens to malformed constants: a message on System.err and a fallback of null or 0. A perfectly clear color therefore ends up in the same place as a typing error.

Take the constant value #0C2238 in getColorRGB. The tokenizer finds no comma, so the first nextToken returns the whole text and the second one throws. The catch block swallows that, and the method falls through to its null result. With the new parsing, the leading hash sign selects hex, the six digits split into 0C, 22 and 38, and the method returns Color(12,34,56), exactly what "12, 34, 56" gives now and will keep giving.

The int side has the same gap on a smaller scale. For the value 0x10, Integer.parseInt throws on the letter x and getIntConstant returns 0, which its own comment warns cannot be told apart from a real zero. Once the prefix is understood, the same text gives 16. I include ints because a skin author who learns that hex works for colors will reasonably expect it to work for the other parsed constants too.

The obvious shortcut for ints is Integer.decode, which already knows 0x. I don't want it, because it also reads a leading zero as octal. A skin that holds 010 gets 10 today and would silently get 8. An explicit test for 0x or 0X, with everything else still going to Integer.parseInt, adds the new notation without touching the meaning of any value that parses now. I leave a comment saying so, since someone may well be tempted to simplify it later.

For colors, Color.decode is a similar temptation. It yields an opaque color only, so it does nothing for the alpha variant, and it is built on Integer.decode, so it is loose about how many digits it gets. I prefer to read two digits per part myself and insist on a total of six or eight. A short value such as #0C22 then fails as malformed instead of turning into some unexpected dark color.

The two color methods repeat the same tokenizing lines and differ only in the fourth token. Adding a hex branch to each would double that repetition, so the splitting moves into one private helper that takes the text and the number of parts wanted and returns them as an int array. getColorRGB asks for three and getColorRGBA asks for four, and each still builds its own Color. The public signatures stay as they are.

The decimal path has a few quirks I want to preserve. StringTokenizer skips empty tokens, so a doubled comma is harmless, and tokens past the ones needed are never looked at. Keeping the same tokenizer and the same delimiter keeps both. The only difference in order is that each token is parsed as soon as it is fetched, rather than after all of them are fetched. Any failure lands in the same catch, so the outcome for a bad list is the same.

Alpha deserves some care. The decimal form of getColorRGB ignores extra tokens, so I let it ignore the last pair of an eight-digit hex value as well: #0C223880 still gives Color(12,34,56). getColorRGBA requires a fourth token now, so it must refuse six hex digits rather than assume full opacity. Asking for a fourth pair in a six-digit text makes substring throw inside the try, which leads to null just as a three-token decimal list does. With eight digits, #00000080 matches 0,0,0,128.

There is one trap in the hex reading itself. Integer.parseInt with radix 16 accepts a sign, so a text like #+1+1+1 would split into three pairs that each parse to 1 and would come out as a valid color. In the same way, 0x-10 would come out as minus 16. A small helper that first checks every character with Character.digit closes this for both colors and ints. It takes upper and lower case alike, and an empty text after 0x still fails in Integer.parseInt.

Range needs no extra code. Two hex digits cannot exceed 255, and decimal parts outside 0 to 255 still go to the Color constructor, which throws inside the try. For ints, hex is read as an ordinary positive number, so 0x7FFFFFFF is the largest accepted value and 0xFFFFFFFF fails with 0 instead of wrapping to minus one. Negative values remain available in decimal. That seems the least surprising rule, because the prefix changes only the notation and not how overflow is treated.

Callers of this class that I know of, such as FileSupport and ItemRenderer, read its ready-made string and color fields, and none of those are involved here. Code that calls the parse methods probably sits elsewhere in the program. It notices a difference only where a skin already holds a hex value, and there it gets a real color or number in place of the fallback. Whether any existing skin relies on such a value failing still has to be checked, though I think it is unlikely.

The comments need to follow the behavior. The class comment should name the accepted notations, and the comment on getColorRGB should speak of parts rather than tokens, because a hex value has no commas. The one on getColorRGBA gains a hex example beside its decimal one. getIntConstant keeps its warning about 0 being ambiguous, since that remains true, and gains a sentence about the prefix.

A test should pin equal results for both notations: "12, 34, 56" against #0C2238 in either letter case, and 0,0,0,128 against #00000080. It should hold that six digits give null from getColorRGBA while eight digits work in getColorRGB. On the failing side it should cover #0C22, #+1+1+1, a bare 0x and 0x-10. For ints, 010 must remain 10 while 0x10 becomes 16, since that pair is what would expose a later switch to Integer.decode.

@@ -1,6 +1,7 @@
 /*
  * Reads localized strings and rollover colors from a Skin once, in the constructor, into public
- * final fields. It also parses named skin constants into Color or int values on demand. Static
+ * final fields. It also parses named skin constants into Color or int values on demand; colors are
+ * decimal lists or # and hex digits, ints are decimal or hex with a 0x prefix. Static
  * flags switch tracing, and static constants hold resource and folder names and limits. Each parse
  * method writes a message to System.err and returns a fallback, null or 0, when a constant is
  * missing or malformed.
@@ -92,23 +93,18 @@
 
 
 	/**
-	 * Spaces are removed and the value is split on commas; the first three tokens become red,
-	 * green and blue, so "12, 34, 56" gives Color(12,34,56) and extra tokens are ignored. Too few
-	 * tokens, non-numbers or values outside 0-255 throw inside the try and lead to null.
+	 * Spaces are removed and the value is split into parts, either on commas or, after a leading
+	 * #, into pairs of hex digits. The first three parts become red, green and blue, so
+	 * "12, 34, 56" and "#0C2238" both give Color(12,34,56); a fourth part is ignored. Too few
+	 * parts, non-numbers or values outside 0-255 throw inside the try and lead to null.
 	 */
 	public Color getColorRGB(String name) {
 		String v = skin.findConstant(name);
 		if (v != null) {
 			v = v.replaceAll(" ", "");
 			try {
-				StringTokenizer tokenizer = new StringTokenizer(v, ",");
-				String redText = tokenizer.nextToken();
-				String greenText = tokenizer.nextToken();
-				String blueText = tokenizer.nextToken();
-				int red = Integer.parseInt(redText);
-				int green = Integer.parseInt(greenText);
-				int blue = Integer.parseInt(blueText);
-				return new Color(red, green, blue);
+				int[] parts = parseColorParts(v, 3);
+				return new Color(parts[0], parts[1], parts[2]);
 			} catch (Exception e) {
 			}
 		}
@@ -118,24 +114,16 @@
 
 
 	/**
-	 * Same parsing as getColorRGB, but a fourth token is required and is used as alpha, e.g.
-	 * "0,0,0,128".
+	 * Same parsing as getColorRGB, but a fourth part is required and is used as alpha, e.g.
+	 * "0,0,0,128" or "#00000080".
 	 */
 	public Color getColorRGBA(String name) {
 		String v = skin.findConstant(name);
 		if (v != null) {
 			v = v.replaceAll(" ", "");
 			try {
-				StringTokenizer tokenizer = new StringTokenizer(v, ",");
-				String redText = tokenizer.nextToken();
-				String greenText = tokenizer.nextToken();
-				String blueText = tokenizer.nextToken();
-				String alpha = tokenizer.nextToken();
-				int red = Integer.parseInt(redText);
-				int green = Integer.parseInt(greenText);
-				int blue = Integer.parseInt(blueText);
-				int af = Integer.parseInt(alpha);
-				return new Color(red, green, blue, af);
+				int[] parts = parseColorParts(v, 4);
+				return new Color(parts[0], parts[1], parts[2], parts[3]);
 			} catch (Exception e) {
 			}
 		}
@@ -145,6 +133,7 @@
 
 
 	/**
+	 * Reads a decimal value, or a hex one when it starts with 0x, so "16" and "0x10" both give 16.
 	 * Returns 0 on failure, which callers cannot tell apart from a constant whose value is 0.
 	 */
 	public int getIntConstant(String name) {
@@ -152,7 +141,7 @@
 		if (v != null) {
 			try {
 				v = v.replaceAll(" ", "");
-				return Integer.parseInt(v);
+				return parseIntValue(v);
 			} catch (Exception e) {
 			}
 		}
@@ -160,4 +149,56 @@
 		return 0;
 	}
 
+
+	/**
+	 * Splits a color value, already free of spaces, into its first count parts. After a leading #
+	 * there must be six or eight hex digits, two per part; any other value is a decimal list split
+	 * on commas. Parts after count are not read. Throws a RuntimeException when there are too few
+	 * parts or a part is not a number.
+	 */
+	private static int[] parseColorParts(String v, int count) {
+		int[] parts = new int[count];
+		if (v.startsWith("#")) {
+			String digits = v.substring(1);
+			if (digits.length() != 6 && digits.length() != 8) {
+				throw new NumberFormatException(v);
+			}
+			for (int i = 0; i < count; i++) {
+				parts[i] = parseHex(digits.substring(i * 2, i * 2 + 2));
+			}
+			return parts;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(v, ",");
+		for (int i = 0; i < count; i++) {
+			parts[i] = Integer.parseInt(tokenizer.nextToken());
+		}
+		return parts;
+	}
+
+
+	/**
+	 * Only a 0x prefix selects hex. Integer.decode is not used because it would read a decimal
+	 * value with a leading zero, such as "010", as octal.
+	 */
+	private static int parseIntValue(String v) {
+		if (v.startsWith("0x") || v.startsWith("0X")) {
+			return parseHex(v.substring(2));
+		}
+		return Integer.parseInt(v);
+	}
+
+
+	/**
+	 * Reads unsigned hex digits in either case. Integer.parseInt alone would also take a sign, so
+	 * "+1" could pass as a pair of digits.
+	 */
+	private static int parseHex(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException(digits);
+			}
+		}
+		return Integer.parseInt(digits, 16);
+	}
+
 }
